Each of the three beans in the single-device detail reply has its handling spread over two methods. `toJson` fetches every bean again for each of its ten flat keys. `parseFrom` repeats the same create, store and parse steps three times. To see or change which flat keys a bean owns, you have to read through one long run of `putOpt` calls. Each bean's handling should sit in one place, next to that bean's accessors. The wire format, the key names, the key set, the error handling and what callers read back must all stay exactly as they are today.

This response type carries one device's details. The server sends them as a flat JSON object. On input, `parseFrom` passes that same top-level object to a `HomeAvatarInfoBean`, a `UserInfoBean` and a `DevSnInfoBean`. Each bean probably picks out its own keys. After that, the method reads `status`, `createTime` and `updateTime` directly. `toJson` goes the other way. It calls `getHomeAvatarInfoBean()` three times, `getUserInfoBean()` three times and `getDevSnInfoBean()` four times, and writes each value under a flat key beside the status and the two times.

Nothing here is broken, but the structure is awkward. The only place the flat key names appear is that run of ten `putOpt` lines. A bean's keys are grouped only by their order in the run, so a reader has to scan it to know which keys come from the device bean. `parseFrom` has the matching problem in a different form. Three pairs of lines each do the same thing: create a bean, store it through the setter, then parse into it through the getter. The two halves of one bean's mapping also sit far apart, in two different methods.

My plan is to give each bean a pair of private static helpers, placed right after that bean's getter and setter. The parse helper builds a fresh bean from the flat JSON and returns it. The put helper takes the target object and the bean and writes that bean's flat keys. `toJson` then becomes three put calls followed by the three scalar fields. `parseFrom` becomes three setter calls, each fed by its parse helper, followed by the three `obtString` reads.

The code suggests another route: ask each bean to serialize itself and merge the result. Since the beans already parse from the flat object, a symmetric `toJson` on them looks natural. However, this file never calls any output method on the beans. I don't know whether they have one, or what keys it would write. The output key names here are part of what the server or saved data may rely on. So the key lists should stay in this class, written out literally as they are now. A generic loop over key names is also a poor fit, because every key has its own typed getter.

I am making the helpers static and passing the bean in as a parameter, rather than having them read the field. That way each helper states plainly what it depends on. It also means `toJson` now goes through the public getters exactly once per bean, so a subclass that overrides a getter still takes effect. They are private because nothing outside needs them. All public names stay as they are, including the getters and setters. The activity that shows device details reads `getUserInfoBean()`, `getDevSnInfoBean()` and `getStatus()`, and deletes through `getDevSnInfoBean().getDevId()`, so those must keep their current types and behaviour.

Error handling stays the same. The put helpers declare `throws JSONException`, so a failure inside `putOpt` still reaches the existing catch in `toJson` and is printed there. Once one helper throws, the remaining keys are skipped, just as the rest of the single try block is skipped today. The null rule does not change either. If a bean is null, the first getter inside its put helper throws `NullPointerException`. The `JSONException` catch still does not handle that, so the exception still leaves `toJson`. I am not adding a null guard, because this is a restructuring and not a change in behaviour. The comment inside `toJson` needs new wording, though: it speaks of "the first getter call", and that call now happens inside a helper. I will rephrase it so it stays true, and I will extend the header comment to say where each bean's mapping now lives.

Written order is preserved: home keys, then user keys, then device keys, then status, createTime and updateTime. The order of `putOpt` calls probably has no effect on the output of `JSONObject`, but keeping it means the sequence of side effects also stays the same. `putOpt` still ignores null values, so a bean whose field was never set still leaves that key out of the output.

In `parseFrom` there is one small difference in sequencing. Today the fresh bean is stored first and then filled through the getter. With the change, the bean is filled first and then stored. Callers only see the object after `parseFrom` returns, so the result is identical. Apart from a subclass that overrides these setters or getters, the only way to tell the difference is if a bean's own `parseFrom` throws a runtime exception partway through. Today the field would be left holding a half-filled new bean. Afterwards it keeps the previous bean. I accept that, because an exception is thrown in both cases and the object's state is not meant to be trusted after a failed parse. The beans are still replaced by fresh instances on every parse, so values still do not carry over from one parse to the next, as the existing comment promises.

Here is one example input: `{"homeId":"h1","homeName":"Home","userId":"u1","devId":"d1","devSn":"SN9","status":"1","createTime":"2020-01-01"}`. Under the current lines, parsing probably fills the home bean with `h1` and `Home`, the user bean with `u1`, and the device bean with `d1` and `SN9`. It sets status to `1` and createTime to `2020-01-01`, and updateTime to whatever `obtString` returns for a missing key. Calling `toJson` afterwards writes homeId, homeName, userId, devId, devSn, status and createTime, plus any key whose value is not null. Under the new lines, the same getters are read in the same order, the same keys are written, and the setters receive equally filled beans. So the result is the same object, and `"1".equals(getStatus())` on the caller's side still holds.

Here is a second case: a response built by hand, where `setDevSnInfoBean` was never called. Today, `toJson` writes the home and user keys and then throws `NullPointerException` at `getDevId()`. Afterwards, `putDevSnInfo` receives null and throws at the same getter, after the home and user keys have already been written. Both the exception and what the object contains at that moment are the same.

A test should check three things. First, parse a flat object with all thirteen keys, serialize it, and compare it key by key with the input. Second, parse twice with different device ids and check that the second result has no values left over from the first. Third, check that calling `toJson` with a null bean still throws `NullPointerException` instead of returning a partial object without complaint.

The result is that each bean's input and output mapping sits in one small block beside its accessors. Adding a key to, say, the device bean's output now means touching one helper, and the long interleaved run of getter calls is gone.

@@ -3,7 +3,9 @@
  * parseFrom hands the same top-level JSON to a HomeAvatarInfoBean, a UserInfoBean and a
  * DevSnInfoBean, and each picks out its own keys; then it reads the status and the two times.
  * toJson reverses this: it takes ten values out of the beans and writes them back as flat keys
- * beside the status and the times, so nothing is nested on output either.
+ * beside the status and the times, so nothing is nested on output either. Each bean has one
+ * helper pair next to its accessors: a parse helper that builds a fresh bean from the flat JSON,
+ * and a put helper that owns the list of flat keys that bean contributes on output.
  */
 package com.belvilor.ability.protocol.homebox.getinfo;
 
@@ -36,19 +38,12 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            // All three beans must be non-null here. Otherwise the first getter call on a null
-            // bean throws NullPointerException, which the JSONException catch does not handle.
-            // parseFrom sets all three, so serializing after parsing meets this rule.
-            json.putOpt("homeId", getHomeAvatarInfoBean().getHomeId());
-            json.putOpt("homeName", getHomeAvatarInfoBean().getHomeName());
-            json.putOpt("homeAvatar", getHomeAvatarInfoBean().getHomeAvatar());
-            json.putOpt("userId", getUserInfoBean().getUserId());
-            json.putOpt("userName", getUserInfoBean().getUserName());
-            json.putOpt("userAvatar", getUserInfoBean().getUserAvatar());
-            json.putOpt("devId", getDevSnInfoBean().getDevId());
-            json.putOpt("devSn", getDevSnInfoBean().getDevSn());
-            json.putOpt("devName", getDevSnInfoBean().getDevName());
-            json.putOpt("devAvatar", getDevSnInfoBean().getDevAvatar());
+            // All three beans must be non-null here. Otherwise the first getter call inside the put
+            // helper for a null bean throws NullPointerException, which the JSONException catch
+            // does not handle. parseFrom sets all three, so serializing after parsing meets this rule.
+            putHomeAvatarInfo(json, getHomeAvatarInfoBean());
+            putUserInfo(json, getUserInfoBean());
+            putDevSnInfo(json, getDevSnInfoBean());
             json.putOpt("status", getStatus());
             json.putOpt("createTime", getCreateTime());
             json.putOpt("updateTime", getUpdateTime());
@@ -63,12 +58,9 @@
         super.parseFrom(json);
         // Each bean is replaced by a fresh instance before parsing, so a second parseFrom does not
         // carry values over from the first through the beans.
-        setHomeAvatarInfoBean(new HomeAvatarInfoBean());
-        getHomeAvatarInfoBean().parseFrom(json);
-        setUserInfoBean(new UserInfoBean());
-        getUserInfoBean().parseFrom(json);
-        setDevSnInfoBean(new DevSnInfoBean());
-        getDevSnInfoBean().parseFrom(json);
+        setHomeAvatarInfoBean(parseHomeAvatarInfo(json));
+        setUserInfoBean(parseUserInfo(json));
+        setDevSnInfoBean(parseDevSnInfo(json));
         setStatus(obtString(json, "status"));
         setCreateTime(obtString(json, "createTime"));
         setUpdateTime(obtString(json, "updateTime"));
@@ -82,6 +74,18 @@
         this.homeAvatarInfoBean = homeAvatarInfoBean;
     }
 
+    private static HomeAvatarInfoBean parseHomeAvatarInfo(JSONObject json) {
+        HomeAvatarInfoBean bean = new HomeAvatarInfoBean();
+        bean.parseFrom(json);
+        return bean;
+    }
+
+    private static void putHomeAvatarInfo(JSONObject json, HomeAvatarInfoBean bean) throws JSONException {
+        json.putOpt("homeId", bean.getHomeId());
+        json.putOpt("homeName", bean.getHomeName());
+        json.putOpt("homeAvatar", bean.getHomeAvatar());
+    }
+
     public UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -90,12 +94,37 @@
         this.userInfoBean = userInfoBean;
     }
 
+    private static UserInfoBean parseUserInfo(JSONObject json) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.parseFrom(json);
+        return bean;
+    }
+
+    private static void putUserInfo(JSONObject json, UserInfoBean bean) throws JSONException {
+        json.putOpt("userId", bean.getUserId());
+        json.putOpt("userName", bean.getUserName());
+        json.putOpt("userAvatar", bean.getUserAvatar());
+    }
+
     public DevSnInfoBean getDevSnInfoBean() {
         return devSnInfoBean;
     }
 
     public void setDevSnInfoBean(DevSnInfoBean devSnInfoBean) {
         this.devSnInfoBean = devSnInfoBean;
+    }
+
+    private static DevSnInfoBean parseDevSnInfo(JSONObject json) {
+        DevSnInfoBean bean = new DevSnInfoBean();
+        bean.parseFrom(json);
+        return bean;
+    }
+
+    private static void putDevSnInfo(JSONObject json, DevSnInfoBean bean) throws JSONException {
+        json.putOpt("devId", bean.getDevId());
+        json.putOpt("devSn", bean.getDevSn());
+        json.putOpt("devName", bean.getDevName());
+        json.putOpt("devAvatar", bean.getDevAvatar());
     }
 
     public String getStatus() {
